Picking a date without activity goes wrong on the timeline screen. When nothing comes back for that date, the previous date's totals and bars stay on screen under the new date, or the screen crashes. It also crashes when the date has totals but no events, or only enough activity for a single bar.

The screen should only ever show figures for the selected date. Old values should go as soon as a new date is applied, and stay gone if loading fails. A date with nothing to draw should say that no data is available, and a single bar should be drawn normally.

The screen shows one date at a time: a label with the date, a block of totals and a bar chart. onApplyClick writes the new date into tvDateFilter at once and then asks the view model for data. The label therefore changes immediately, while the totals and the bars change only if the answer carries something usable. That gap is where the trouble starts.

setData does all its work inside the check that the payload is an ArrayList with size above 0, and there is no other branch. Its own comment admits that an empty payload changes nothing and that the previous totals and chart stay on screen. That is harmless on the first load, but after a date change it attributes one day's driving to another day, and nothing on the screen hints at it.

Take a concrete case. The first date returns an item whose totalRunningDuration is 7.5, so tvRunning reads "7.5" followed by the hours suffix. The user picks a second date and the answer is an empty list. Today the label names the second date while tvRunning still shows 7.5 and the first date's bars are still there. With the new lines tvRunning goes to "--" when the date is applied, the chart empties, and once the empty list arrives the chart area reads that no data is available.

A payload that is missing or not a list at all is worse. The observer casts with as? and then applies !! to the result, so a null payload throws before setData gets the chance to judge it. The call to setData right below is commented as being the place that checks whether the payload is a list, so the safe cast should fall back to an empty list and let that check do its job.

The third failure sits in refreshChartData. It calls groupBars unconditionally, and MPAndroidChart throws a RuntimeException from groupBars when the BarData holds fewer than two data sets. There is one data set per slot, so an item that arrives with totals but an empty events list gives zero sets and crashes, and a date that comes to exactly one slot gives one set and crashes too. These are the quiet days a user is likely to look up, so I treat them as part of the same problem.

For the zero-slot case I want refreshChartData to clear the chart and return before it builds any bars. Clearing leaves the chart without data, and the library then draws its no-data text. For the one-slot case the grouping call is simply unnecessary: it exists to close the gaps between neighbouring bars, and one bar has no neighbour. Guarding it with dataSetCount > 1 keeps two or more slots going through groupBars with the same arguments as today.

With one slot the entry keeps the x position it was built with instead of being moved by the grouping. The bar width is still 1 and its label index is still 0, so it lines up with its label well enough. The selected bar is still data set 0, which is the index a tap has to map back to.

Where to remove the old date's values is the real design question. I could do it in the observer, once for an empty success and once for an error. I prefer to do it in onApplyClick, right before the request goes out. From then on no old figure sits under the new label, whether the answer is full, empty or an error, and the error branch needs no code of its own: it still shows its toast, over a screen that is already blank.

Blanking the views alone is not enough, because mPairData keeps the last drawn item and both the status dialog and the reload button redraw from it. If only the chart were cleared, choosing another status on an empty date would bring the earlier date's bars back. So clearing has to replace mPairData as well. It is a lateinit property and cannot be unset, and since it is public I leave its name and type alone and assign a pair holding an item with no events and no labels. refreshChartData then takes the zero-slot path by itself.

The message needs some care. Right after a date is applied the app does not know yet whether there is data, so the chart should stay silent while loading. When an empty result arrives it should say so. I therefore let the clearing step take the text: an empty string from onApplyClick, and R.string.no_data_available from setData. The chart setup currently sets the no-data text to an empty string, which would leave an item without events with a blank chart and no explanation, so that line has to use the same message. With bars present the text is never drawn.

An item that has totals but no events deserves its totals. Zero hours and an odometer reading are true statements about that date, so setData fills them as usual and only the chart shows the message. Only an absent item puts the placeholder in every total. I use "--" because it reads as no value, whereas a zero would claim something that was never received.

The fill code in setData is long because the hours suffix is fetched and wrapped again for each duration. Now that twelve fields must be blanked as well as filled, I want the two lists next to each other so that a field added to one is hard to miss in the other. Moving the fill into its own function, with the suffix read once, does that. The strings it produces stay the same: value, space, suffix for the durations and work hours, value, space, distance unit for distance and odometer, and the raw value for speed, fuel, mileage and cost.

Some comments become false and need mending: the one on mPairData saying it is assigned in a single place, the one on setData promising that old values stay, the one on refreshChartData, and the overview's line about picking a new date. Other screens open this one with an Intent and nothing about that changes. On the first load there are no older values to remove, so the request made at start-up needs no clearing step, and an empty first answer still reaches the new branch in setData.

A test should pin down five cases. After a date with data, an empty list must leave all twelve totals at "--" and the chart without data, and a status change afterwards must not bring bars back. A null payload must behave the same and not throw. An error after a date change must leave the totals blank. An item with an empty events list must show its totals and an empty chart, and an item that yields one slot must draw one bar without an exception. A normal date with several slots should be checked alongside them, to confirm that its totals and joined bars come out as they do now.

@@ -6,8 +6,8 @@
  * label, and the result is kept in mPairData; refreshChartData and setEntriesData turn it into one
  * single-bar data set per slot, colored by event type and set to zero height when the status
  * filter excludes it. Changing the status only redraws from mPairData, while picking a new date
- * fetches again, and tapping a non-zero bar opens a detail dialog that can start playback or a
- * map.
+ * clears the old values and fetches again, and tapping a non-zero bar opens a detail dialog that
+ * can start playback or a map.
  */
 package welratec.trakzee.main
 
@@ -77,8 +77,8 @@
     private var isDialogShowing: Boolean = false
     /**
      * First holds the item whose events list has been expanded to one entry per slot; second holds
-     * the x-axis labels, with the same index. It is lateinit and assigned only in
-     * setTimeLineChartData.
+     * the x-axis labels, with the same index. It is lateinit and assigned in setTimeLineChartData;
+     * clearTimeLine replaces it with an empty pair, so a redraw cannot bring back an older date.
      */
     lateinit var mPairData: Pair<TimeLineChartItem, ArrayList<String>>
     private var statusType: SingleSelectionDialog? = null
@@ -181,7 +181,9 @@
             hideLoading()
             when (it) {
                 is Result.Success -> {
-                    timeLineChartList = (it.data.data as? ArrayList<TimeLineChartItem>)!!
+                    // A date without activity may come back without a list.
+                    timeLineChartList =
+                        (it.data.data as? ArrayList<TimeLineChartItem>) ?: ArrayList()
                     // Passes the raw payload on; setData checks whether it is a list.
                     setData(it.data.data)
                 }
@@ -193,71 +195,81 @@
     }
 
     /**
-     * Uses only the first element of the list. A payload that is empty or not a list changes
-     * nothing, so the previous totals and chart stay on screen.
+     * Uses only the first element of the list. A payload that is empty or not a list means there
+     * is nothing for the selected date, so the totals and chart are cleared and the chart says so.
      */
     private fun setData(data: Any?) {
 
         if ((data is ArrayList<*>) && data.size > 0) {
-            var timeLineChartItem = data[0] as TimeLineChartItem
-            // Duration values get the hrs suffix, distance and odometer get the item's own
-            // distance unit, and speed, fuel, mileage and cost are shown as received.
-            binding.tvRunning.setValueText(
-                "${timeLineChartItem.totalRunningDuration} ${
-                    getString(
-                        R.string.hrs
-                    )
-                }"
-            )
-            binding.tvStop.setValueText(
-                "${timeLineChartItem.totalStopDuration} ${
-                    getString(
-                        R.string.hrs
-                    )
-                }"
-            )
-            binding.tvIdle.setValueText(
-                "${timeLineChartItem.totalIdleDuration} ${
-                    getString(
-                        R.string.hrs
-                    )
-                }"
-            )
-            binding.tvInactive.setValueText(
-                "${timeLineChartItem.totalInactiveDuration} ${
-                    getString(
-                        R.string.hrs
-                    )
-                }"
-            )
-            binding.tvTotalDuration.setValueText(
-                "${timeLineChartItem.totalDuration} ${
-                    getString(
-                        R.string.hrs
-                    )
-                }"
-            )
-            binding.tvDistance.setValueText("${timeLineChartItem.totalDistance} ${timeLineChartItem.distanceUnit}")
-            binding.tvOdometer.setValueText("${timeLineChartItem.odometer} ${timeLineChartItem.distanceUnit}")
-            binding.tvMaxSpeed.setValueText(timeLineChartItem.maxSpeed)
-            binding.tvFuelConsumed.setValueText(timeLineChartItem.fuelConsumed)
-            binding.tvMileage.setValueText(timeLineChartItem.mileage)
-            binding.tvExpense.setValueText(timeLineChartItem.fuelCost)
-            binding.tvWorkHour.setValueText(
-                "${timeLineChartItem.totalWorkHours} ${
-                    getString(
-                        R.string.hrs
-                    )
-                }"
-            )
+            val timeLineChartItem = data[0] as TimeLineChartItem
+            showTotals(timeLineChartItem)
 
             // mStatus is passed here, but the bars take the filter from mStatus inside
             // refreshChartData.
             setTimeLineChartData(timeLineChartItem,mStatus)
 
-        }
-
-
+        } else {
+            clearTimeLine(getString(R.string.no_data_available))
+        }
+
+
+    }
+
+    /**
+     * Duration values get the hrs suffix, distance and odometer get the item's own distance unit,
+     * and speed, fuel, mileage and cost are shown as received. Every field filled here is blanked
+     * in clearTotals.
+     */
+    private fun showTotals(item: TimeLineChartItem) {
+
+        val hrs = getString(R.string.hrs)
+        binding.tvRunning.setValueText("${item.totalRunningDuration} $hrs")
+        binding.tvStop.setValueText("${item.totalStopDuration} $hrs")
+        binding.tvIdle.setValueText("${item.totalIdleDuration} $hrs")
+        binding.tvInactive.setValueText("${item.totalInactiveDuration} $hrs")
+        binding.tvTotalDuration.setValueText("${item.totalDuration} $hrs")
+        binding.tvDistance.setValueText("${item.totalDistance} ${item.distanceUnit}")
+        binding.tvOdometer.setValueText("${item.odometer} ${item.distanceUnit}")
+        binding.tvMaxSpeed.setValueText(item.maxSpeed)
+        binding.tvFuelConsumed.setValueText(item.fuelConsumed)
+        binding.tvMileage.setValueText(item.mileage)
+        binding.tvExpense.setValueText(item.fuelCost)
+        binding.tvWorkHour.setValueText("${item.totalWorkHours} $hrs")
+    }
+
+    /**
+     * Shows "--" in every total, since a zero would look like a received value.
+     */
+    private fun clearTotals() {
+
+        binding.tvRunning.setValueText("--")
+        binding.tvStop.setValueText("--")
+        binding.tvIdle.setValueText("--")
+        binding.tvInactive.setValueText("--")
+        binding.tvTotalDuration.setValueText("--")
+        binding.tvDistance.setValueText("--")
+        binding.tvOdometer.setValueText("--")
+        binding.tvMaxSpeed.setValueText("--")
+        binding.tvFuelConsumed.setValueText("--")
+        binding.tvMileage.setValueText("--")
+        binding.tvExpense.setValueText("--")
+        binding.tvWorkHour.setValueText("--")
+    }
+
+    /**
+     * Takes the last shown date off the screen and shows message in place of the bars. mPairData
+     * is emptied too, because the status dialog and the reload button redraw from it.
+     */
+    private fun clearTimeLine(message: String) {
+
+        clearTotals()
+
+        val emptyItem = TimeLineChartItem()
+        emptyItem.events = ArrayList()
+        mPairData = Pair(emptyItem, ArrayList())
+
+        binding.chartTimeLine.setNoDataText(message)
+        refreshChartData()
     }
 
     /**
@@ -297,6 +309,9 @@
         this.calTo = calTo
         binding.tvDateFilter.text =
             DateUtility.getFormatDate(helper.getDateFormat(), calFrom.timeInMillis)
+        // The label already names the new date, so the old date's values must not stay below it,
+        // even when the request fails. No message is shown while the result is still unknown.
+        clearTimeLine("")
         // As in init, calFrom is sent for both ends; the calTo just stored is not part of this
         // request.
         mTooltipViewModel.getTimeLineChartData(vehicleId,mStatus,calFrom, calFrom)
@@ -337,7 +352,8 @@
         timeLineChartItems: TimeLineChartItem,
         status: String
     ) {
-        binding.chartTimeLine.setNoDataText("")
+        // Only drawn when the item has no events and the chart is left without data.
+        binding.chartTimeLine.setNoDataText(getString(R.string.no_data_available))
         binding.chartTimeLine.setMaxVisibleValueCount(7)
         binding.chartTimeLine.setExtraOffsets(5f, 5f, 5f, 5f)
         binding.chartTimeLine.axisRight.isEnabled = false
@@ -406,18 +422,25 @@
     }
 
     /**
-     * Rebuilds bars from mPairData, so it needs setTimeLineChartData to have run first; calling it
-     * before any data has loaded does nothing. Both the status
+     * Rebuilds bars from mPairData; calling it before mPairData is assigned does nothing. When
+     * mPairData holds no slots the chart is emptied and shows its no-data text. Both the status
      * dialog and the reload button call it.
      */
     private fun refreshChartData() {
 
         if (!::mPairData.isInitialized) return
+        if (mPairData.first.events.isEmpty()) {
+            binding.chartTimeLine.clear()
+            return
+        }
         val data = setEntriesData(mPairData.first, mStatus)
         // A width of 1 with no grouping gaps makes neighbouring bars touch and form a continuous
         // strip.
         data.barWidth = 1f
-        data.groupBars(0f, 0f, 0f) // no space between grouped bars
+        // groupBars throws for fewer than two data sets, and a single bar has no neighbour.
+        if (data.dataSetCount > 1) {
+            data.groupBars(0f, 0f, 0f) // no space between grouped bars
+        }
 
 
         binding.chartTimeLine.data = data
